The subtitle of the wallpaper graph list always shows its full text. With a long translation, a narrow screen or a large font size, it can take up many lines and push whatever comes below it down. The subtitle should show at most two lines at first, ending in an ellipsis if there is more. Tapping it should show the whole text, and tapping again should fold it back. Screen readers need the same expand and collapse control. The choice should survive scrolling and rotation. A subtitle that fits in two lines should look as it does now and not react to taps.

graphSubtitleItem is a single Text with the wallpaper_graph_subtitle string, horizontal padding of SpacingScale.dp16, the neutral text color and an italic font style. It passes neither maxLines nor overflow, so the text takes as many lines as its width demands. The height of the item is therefore decided by the translation, the screen width and the font scale together. Nothing in the item lets the user reduce it.

The smallest remedy would be a fixed maxLines with an ellipsis, but that would hide the rest of the text for good. For a text that presumably explains the graph, that is a worse result than a tall item. So the limit has to come with a way to open the text, and tapping the text itself is the most direct one. A separate "show more" line would need a new string resource with translations, and this can be done without one.

The open or folded flag can live inside graphSubtitleItem, because the lambda is composable and can remember state. That keeps its type as a composable lambda on LazyItemScope, so any list that passes it to an item needs no change. I prefer this to putting the flag into a screen state class, since the flag affects only how one text is drawn. I use rememberSaveable rather than remember for it. A lazy list disposes items that scroll far enough away, and a plain remember would then forget that the user had opened the text. rememberSaveable also restores the flag after a rotation.

The tap target should exist only when there is something to unfold. The text's width is known only after layout, so I read the answer from onTextLayout. While the text is folded, lineCount cannot exceed two, so didOverflowHeight is the signal that lines were cut off. While it is open, nothing is cut off, and lineCount greater than two is the signal instead. Combining the two with "or" gives the right answer in both states. This value needs only remember, because every new layout computes it again.

Suppose the subtitle needs five lines at the current width. The present code draws all five. With the change, the first layout has maxLines of 2, draws two lines with an ellipsis and reports didOverflowHeight as true, so foldable becomes true and the text becomes tappable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and since 5 is greater than 2 the text stays tappable and can be folded again. If the subtitle needs only two lines, both versions draw the same two lines. In the new one didOverflowHeight is false and lineCount is 2, so foldable stays false and no click handling is attached.

Rotation gives one combination worth following through. A user opens the five-line text in portrait, and in landscape it fits in two lines. The saved flag is still true, but lineCount is now 2, so foldable is false and the short text is simply shown whole without a tap target. Back in portrait the text appears open, as the user left it, and can be folded again. I also considered always attaching clickable and passing foldable as its enabled argument. That would make a screen reader announce a short subtitle as a disabled control, so I leave the modifier out entirely in that case.

For screen readers, clickable alone offers only a generic activation and says nothing about what it does. Compose has expand and collapse semantics actions for exactly this, and their label may be omitted, so no new string is needed. Only the action that applies at the moment should be offered: expand when folded, collapse when open. I put clickable and these actions into one private Modifier extension, so that the tap and the accessibility action both call the same toggle and cannot drift apart.

The toggle modifier goes in front of the existing padding, so the horizontal padding also responds to taps and the ripple is not cut off right at the letters. The padding and animateItemPlacement keep their order. The height change of the text itself is not animated; that would need the Compose animation library, which is a separate decision. The limit of two becomes a named constant because maxLines and the foldable check must always use the same number. The comment at the top of the file should also mention that the subtitle folds.

A Compose UI test should place the item in a LazyColumn with a narrow width, so that the string certainly needs more than two lines. It should check that the node offers the expand action, that a click makes it taller and replaces expand with collapse, and that a second click restores the first height. Another case should use a width at which the string fits and assert that the node has no click action. A state restoration test should confirm that an opened subtitle is still open after the content is recreated.

@@ -4,22 +4,33 @@
  * divider, italic subtitle, second divider) and a result label for column content. The item
  * lambdas take a LazyItemScope receiver so they can call animateItemPlacement, which is why the
  * whole file opts into the experimental foundation API. All colors are taken from the neutral
- * palette.
+ * palette. The subtitle item starts folded when its text is long, and a tap opens or folds it
+ * again.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package com.seltaro.galbeza.calculator.fragments.calculator.wallpaper.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.seltaro.galbeza.calculator.fragments.calculator.wallpaper.CalculatorWallpaperState
@@ -50,14 +61,51 @@
     )
 }
 
+private const val SUBTITLE_FOLDED_LINES = 2
+
+/**
+ * Calls onToggle on tap and offers the same toggle to accessibility services, as an expand or a
+ * collapse action depending on the current state.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Reacts to taps only when the text needs more than SUBTITLE_FOLDED_LINES lines.
+ */
 internal val graphSubtitleItem: @Composable LazyItemScope.() -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val tapTarget = if (foldable) {
+        Modifier.foldToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
         text = stringResource(R.string.wallpaper_graph_subtitle),
-        modifier = Modifier
+        modifier = tapTarget
             .padding(horizontal = SpacingScale.dp16)
             .animateItemPlacement(),
         color = ColorPalettes.neutralPalette().text,
         fontStyle = FontStyle.Italic,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SUBTITLE_FOLDED_LINES,
+        onTextLayout = { layout ->
+            foldable = layout.didOverflowHeight || layout.lineCount > SUBTITLE_FOLDED_LINES
+        },
     )
 }
 
